When a connection attempt fails, the state quietly goes back to disconnected and the listener that was told about the attempt never learns how it ended. Listeners should be able to hear about a failed attempt, while existing listeners keep compiling and behaving as they do now.

Today failConnect accepts only CONNECTING and returns setState(State.DISCONNECTED) without touching callback; its comment even points out that it is the exception among the transitions. A listener that reacts to onConnecting, for instance by showing progress, gets onConnected on success but nothing on failure. Only the code that called failConnect knows the outcome, from the returned state.

Reusing onDisconnected or onConnectionLost would need no new method, but both would mislead: no connection was ever established, and existing listeners would suddenly receive an event they do not get now. I prefer a separate event, onConnectFailed, named after the transition. ConnectionManager implements this interface and the tests build an anonymous implementation, so an abstract method would break both. A default method with an empty body keeps them compiling and leaves their behaviour alone. It does need Java 8 language support in the build, which still has to be checked.

The event fires inside the CONNECTING case, before setState, as part of the same synchronized block. With the machine in CONNECTING, failConnect returns DISCONNECTED today and the listener hears nothing; with the change it still returns DISCONNECTED, and onConnectFailed is called once first. From CONNECTED, the switch matches nothing in either version, so CONNECTED comes back and no event fires.

The order has a consequence worth documenting: during the event the state is still CONNECTING. A listener that calls connect() right there re-enters the lock on the same thread, is ignored because the machine is not yet DISCONNECTED, and the state then drops to DISCONNECTED anyway. Retries therefore have to wait until failConnect has returned, and the interface comment should say so. A test should pin down one event for a failure from CONNECTING, none from the other three states, unchanged return values, and that a listener without the new method still works.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Unlike the other transitions, this fires no callback when it returns from CONNECTING to
-     * DISCONNECTED.
+     * Returns from CONNECTING to DISCONNECTED. This fires its own callback rather than
+     * onDisconnected or onConnectionLost, because no connection was established.
      */
     public final State failConnect() {
         synchronized (lock) {
@@ -82,6 +82,7 @@
 
             switch (currentState) {
                 case CONNECTING:
+                    callback.onConnectFailed();
                     return setState(State.DISCONNECTED);
             }
 
@@ -139,6 +140,15 @@
 
         void onConnected();
 
+        /**
+         * Called when a connection attempt fails. Does nothing unless overridden.
+         *
+         * The state is still CONNECTING during this call, so calling connect() from here has no
+         * effect. Start a new attempt only after failConnect() has returned.
+         */
+        default void onConnectFailed() {
+        }
+
         void onConnectionLost();
 
         void onDisconnected();
